The print requirement tags in the pack detail list are hard to maintain. The tag fill, border and corner settings are written out twice, once for a view that has a background and once for one that does not. Row setup and the adding of a tag with its spacer are also repeated when tags wrap, and the rules for which tags appear are nested deep inside getView with an early return. Please simplify this so each rule is stated once, and drop the leftover unused measurement. Tag names, order, colours, wrapping and visibility must stay exactly as they are.

The tag area of this adapter does three jobs: it decides whether a child shows tags and which names they carry, it styles each tag, and it lays the tags out in rows. Each job currently has either a repeated block or more nesting than the rule deserves. None of it is wrong today. The risk is that someone adjusts one copy of a rule and misses the other, so I want each rule to sit in one place while the output stays the same.

The clearest repetition is in applyTagStyle. It reads the background, and both branches then make the same three calls: fill colour with a transparent fallback, a 1dp stroke in the border colour, and 5dp corners. The only real difference is that the branch without a background creates a GradientDrawable and sets it on the view. A change of corner radius has to be made twice, and a missed copy would only show on views that happen to take that path.

I therefore reduce the branch to its actual difference. When getBackground returns null, I create a drawable, attach it and keep it in the same background variable; after that the three styling calls run once for both cases. Attaching before styling is a small change of order, but it is harmless: a fresh GradientDrawable has no padding of its own, so it does not disturb the padding set just above, and a drawable can be altered after it is attached, which is what the existing-background branch already relies on.

The cast to GradientDrawable stays where it is. A view with some other kind of background still fails at that line, as it does now. Softening that would be a change of behaviour, and it has nothing to do with the repetition, so I leave it alone.

The second repetition is in row handling. Before the loop, addPrintRequireViews builds a horizontal LinearLayout, gives it the layout parameters and adds it to the container. When a tag does not fit, the else branch builds another row in the same way. Both branches also add the tag and then its spacer. So row construction appears twice and tag placement appears twice, and the condition that actually matters is buried among them.

I move row construction into a small private method, addTagRow, which creates the row, sets its margins and orientation, adds it to the container and returns it. The loop then only has to ask whether a new row is needed, and afterwards always adds the tag and the spacer to whichever row is current. Adding the empty row to the container before its tag, rather than after, makes no difference to the result, because both happen within the same pass through the loop.

One detail is that all rows currently share a single LayoutParams object, whereas with addTagRow each row gets its own. The values are identical: match parent, wrap content and a top margin of 10. Separate objects are also the safer arrangement, since altering one row's parameters can no longer affect its neighbours. I could pass the shared object into the method instead, but that would keep a parameter whose only purpose is to preserve the sharing.

The boundary needs care when the condition is inverted. Today a tag joins the current row only if remainWidth is strictly greater than curWidth, so the new test must be remainWidth <= curWidth. Take a maxWidth of 1000, 150 remaining, a tag exactly 150 wide and 30 of spacer padding. At present 150 > 150 is false, a new row starts, the budget returns to 1000 and the charge leaves (int) 820.5, which is 820. With the inverted test 150 <= 150 is true, a new row starts and 820 is left again.

A tag wider than a whole row behaves the same too. If it is the first one, the row made before the loop stays empty and the tag goes into a second row. That is slightly odd, but it is the current layout, and hiding the empty row would be a visible change, so I do not touch it here.

The third awkward part is in getView. The visibility rule is a three-part condition, then a map lookup, then the merging of names, then a return from inside two nested blocks, with the GONE case reached only by falling through. I extract the decision and the merge into getPrintRequireNames, which returns null when there should be no tag area. getView is then a plain choice between GONE and VISIBLE, and it has a single way out after the tag area is handled.

Returning null rather than an empty list is deliberate. If the map has an entry for the CPYQ_ID but that entry is empty, and the child has no saved names, the present code still makes the area visible and calls addPrintRequireViews with an empty list. Using emptiness as the signal would turn that case into GONE. Null keeps the two cases apart, and the comment on the method spells out when null comes back. Since the method is private and has one caller, I am comfortable with that contract.

The merge itself keeps its order and its filters. With map names X and Y and a CPYQ_Name of "Y;Z", the current loops collect X and Y, skip Y as a duplicate and append Z, giving X, Y, Z; the extracted method gives the same list. With an empty CPYQ_Name, split yields one blank string, which is skipped both before and after, so the result is X, Y. The guard is the negation of the present condition, checked in the same order, so a quantity of zero or less still stops the evaluation before the child's fields are read.

Near the measuring code there is also a value that does nothing for the layout: paddingLR is computed from the template cell, while the spacer padding has its own variable, which is set to zero and then immediately assigned. I drop the first and declare the second where it gets its value. The class comment says getView merges the names, which stops being precise once the merge has its own method, so I adjust that sentence as well.

The public methods keep their signatures, and PackItemAdapter2 constructs this adapter with a context, a child list and the parent item, which still works unchanged. A test should pin the merged X, Y, Z order, GONE for a parent quantity of zero and for a missing map entry, VISIBLE for an empty map entry, and the exact-fit tag moving to a new row. For styling, it is worth checking that a view with no background and one with an existing GradientDrawable end up with the same fill, and that the existing drawable is reused rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows the child foods of one pack group, each with its quantity, the alternatives it can be
  * swapped for and wrapped rows of print requirement tags. The constructor keeps only children with
- * a positive quantity. getView finds the parent pack in the shared cart to list swap options, then
- * merges the global requirement names with the child's own. addPrintRequireViews styles and wraps
- * those tags.
+ * a positive quantity. getView finds the parent pack in the shared cart to list swap options.
+ * getPrintRequireNames merges the global requirement names with the child's own, and
+ * addPrintRequireViews styles and wraps those tags.
  */
 package app.pelvivex.food.adapter;
 
@@ -117,32 +117,14 @@
         // Clears tags left from the previous item, since a recycled row keeps its child views.
         packDetailPrintRequire.removeAllViews();
 
-        // Tags are built only for a parent with a positive quantity, a non-empty CPYQ_ID and a
-        // child that is not the pack food itself. Otherwise, or when the map has no entry for that
-        // CPYQ_ID, the area falls through to GONE.
-        if (cartItem.F_Quantity > 0 && !detail.CPYQ_ID.equals("") && !detail.FD_ID.equals(detail.PackFoodID)) {
-            List<PrintRequire> childPrintRequire = AppGlobals.printRequireMap.get(detail.CPYQ_ID);
-            if (childPrintRequire != null) {
-                packDetailPrintRequire.setVisibility(View.VISIBLE);
-                List<String> printRequireNameList = new ArrayList<>();
-                for (int i=0; i<childPrintRequire.size(); i++) {
-                    printRequireNameList.add(childPrintRequire.get(i).CPYQ_Name);
-                }
-                // Appends the child's saved names that the global list lacks, skipping blanks and
-                // duplicates: map names X and Y with CPYQ_Name "Y;Z" give X, Y, Z.
-                String[] packDetailPrintRequireNames = detail.CPYQ_Name.split(";");
-                for (int i = 0; i < packDetailPrintRequireNames.length; i++) {
-                    if (!packDetailPrintRequireNames[i].equals("") && !printRequireNameList.contains(packDetailPrintRequireNames[i])) {
-                        printRequireNameList.add(packDetailPrintRequireNames[i]);
-                    }
-                }
-
-                addPrintRequireViews(packDetailPrintRequire, printRequireNameList, detail);
-
-                return view;
-            }
-        }
-        packDetailPrintRequire.setVisibility(View.GONE);
+        // A null list means this child has no tag area; an empty list still shows the area.
+        List<String> printRequireNameList = getPrintRequireNames(detail);
+        if (printRequireNameList == null) {
+            packDetailPrintRequire.setVisibility(View.GONE);
+        } else {
+            packDetailPrintRequire.setVisibility(View.VISIBLE);
+            addPrintRequireViews(packDetailPrintRequire, printRequireNameList, detail);
+        }
         return view;
     }
 
@@ -160,19 +142,57 @@
         // Any existing background is cast to GradientDrawable and edited in place; a view with no
         // background gets a new drawable.
         GradientDrawable background = (GradientDrawable) textView.getBackground();
-        if (background != null) {
-            // 更新已有背景
-            background.setColor(bgColor != null && !bgColor.equals("") ? AppUtils.parseOpaqueColor(bgColor) : 0x00000000);
-            background.setStroke(AppUtils.dpToPx(textView.getContext(), 1), AppUtils.parseOpaqueColor(borderColor));
-            background.setCornerRadius(AppUtils.dpToPx(textView.getContext(), 5));
-        } else {
+        if (background == null) {
             // 没有背景时创建新的
-            GradientDrawable newBg = new GradientDrawable();
-            newBg.setColor(bgColor != null && !bgColor.equals("") ? AppUtils.parseOpaqueColor(bgColor) : 0x00000000);
-            newBg.setStroke(AppUtils.dpToPx(textView.getContext(), 1), AppUtils.parseOpaqueColor(borderColor));
-            newBg.setCornerRadius(AppUtils.dpToPx(textView.getContext(), 5));
-            textView.setBackground(newBg);
-        }
+            background = new GradientDrawable();
+            textView.setBackground(background);
+        }
+        background.setColor(bgColor != null && !bgColor.equals("") ? AppUtils.parseOpaqueColor(bgColor) : 0x00000000);
+        background.setStroke(AppUtils.dpToPx(textView.getContext(), 1), AppUtils.parseOpaqueColor(borderColor));
+        background.setCornerRadius(AppUtils.dpToPx(textView.getContext(), 5));
+    }
+
+    /**
+     * Returns the tag names for a child: the global names for its CPYQ_ID, then its own saved
+     * names that the global list lacks. Returns null when the child has no tag area: the parent
+     * quantity is zero or less, CPYQ_ID is empty, the child is the pack food itself, or the map
+     * has no entry for that CPYQ_ID.
+     */
+    private List<String> getPrintRequireNames(CartPackDetail detail) {
+        if (cartItem.F_Quantity <= 0 || detail.CPYQ_ID.equals("") || detail.FD_ID.equals(detail.PackFoodID)) {
+            return null;
+        }
+        List<PrintRequire> childPrintRequire = AppGlobals.printRequireMap.get(detail.CPYQ_ID);
+        if (childPrintRequire == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (PrintRequire printRequire : childPrintRequire) {
+            names.add(printRequire.CPYQ_Name);
+        }
+        // Skips blanks and duplicates: map names X and Y with CPYQ_Name "Y;Z" give X, Y, Z.
+        for (String name : detail.CPYQ_Name.split(";")) {
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds an empty horizontal tag row to the container and returns it.
+     */
+    private LinearLayout addTagRow(LinearLayout container) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, 10, 0, 0);
+
+        LinearLayout row = new LinearLayout(FoodDetailActivity.instance);
+        row.setLayoutParams(layoutParam);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row);
+        return row;
     }
 
     public final void addPrintRequireViews(LinearLayout packDetailPrintRequire, List<String> packDetailPrintRequireNames, CartPackDetail detail) {
@@ -198,24 +218,15 @@
             // This template cell is inflated only to copy its text size into paint, so the
             // measured widths match the real tags.
             TextView textView = (TextView) layoutInflater.inflate(R.layout.pelvivex_cell_packdetailprintrequire, null);
-            int paddingLR = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
             float textSize = textView.getTextSize();
             paint.setTextSize(textSize);
 
-            int beiXuanPaddingLR = 0;
             // The spacer's compound padding is charged against the row width after each tag.
             TextView spaceView = (TextView) layoutInflater.inflate(R.layout.pelvivex_cellspace_packdetailprintrequire, null);
-            beiXuanPaddingLR = spaceView.getCompoundPaddingLeft() + spaceView.getCompoundPaddingRight();
-
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.setMargins(0, 10, 0, 0);
-
-            LinearLayout linearLayout = new LinearLayout(FoodDetailActivity.instance);
-            linearLayout.setLayoutParams(layoutParam);
-            linearLayout.setOrientation((LinearLayout.HORIZONTAL));
+            int beiXuanPaddingLR = spaceView.getCompoundPaddingLeft() + spaceView.getCompoundPaddingRight();
+
             // The first row is added before the loop so the first tag has a row to join.
-            packDetailPrintRequire.addView(linearLayout);
+            LinearLayout linearLayout = addTagRow(packDetailPrintRequire);
 
             for (int j = 0; j < packDetailPrintRequireNames.size(); j++) {
                 String printRequireName = packDetailPrintRequireNames.get(j);
@@ -250,18 +261,12 @@
 
                 // A tag that fits joins the current row; otherwise a new row is started with it,
                 // and the budget resets to maxWidth before the charge below.
-                if (remainWidth > curWidth) {
-                    linearLayout.addView(textView);
-                    linearLayout.addView(space);
-                } else {
-                    linearLayout = new LinearLayout(FoodDetailActivity.instance);
-                    linearLayout.setLayoutParams(layoutParam);
-                    linearLayout.setOrientation((LinearLayout.HORIZONTAL));
-                    linearLayout.addView(textView);
-                    linearLayout.addView(space);
-                    packDetailPrintRequire.addView(linearLayout);
+                if (remainWidth <= curWidth) {
+                    linearLayout = addTagRow(packDetailPrintRequire);
                     remainWidth = maxWidth;
                 }
+                linearLayout.addView(textView);
+                linearLayout.addView(space);
                 // Example: with 1800 left, a tag 200.3 wide and 30 of spacer padding give
                 // (int)(1570.2) = 1570.
                 remainWidth = (int) (remainWidth - curWidth - beiXuanPaddingLR + 0.5f);
